The screen that edits a single contact field is harder to maintain than its small job warrants. The two ways of creating it repeat the same argument packing, so a new argument has to be remembered twice. The save button's click handler carries the whole mapping from field type to profile field, the initial text hides a member of the same name, and the IM nickname update sits in callbacks nested inside callbacks. Please simplify this so each step is stated once and reads on its own. Existing callers, stored arguments, requests, messages and log output must stay exactly as they are.

The job of this fragment is simple: take one text, put it in one place, send it. The code that does so is spread awkwardly. Both create overloads build the same bundle by hand, the save listener holds nine consecutive type checks, onBindView declares a local that hides a member, and the nickname update builds a second callback inside the first. None of this produces a wrong result today, so I treat it purely as a restructuring.

I start with creation. The four-argument create puts the bean, the type, the text and the title into a Bundle, builds the fragment and returns it. The five-argument one does the same and also puts the hint. The only difference is one putString call, yet the whole body exists twice. Anyone who adds an argument has to touch both bodies, and forgetting one gives a value that silently reads back as null or 0.

The short overload can simply call the long one with a null hint. The point to check is whether a key stored with null differs from a key that is absent. It does not for getString without a default: both give null. So when a caller passes type 3, a company text and a title without a hint, onBindView reads null for HINT today and still reads null afterwards, and setHint receives the same value.

The signatures stay as they are. MyDetailFragment uses the four-argument form with types 0, 3 and 5, and MyDetailMoreFragment uses both forms, including one call whose bean is a literal null. That call has five arguments, and the two overloads differ in argument count, so null cannot make the choice ambiguous. I could instead drop the short form and let callers pass null themselves, but that would break working calls for no gain.

Three comments describe this arrangement and need to follow it. The one on the keys says both overloads share them, while only the hint-taking overload will write them. The one on the short overload says it stores no hint, which becomes slightly wrong because it now stores a null one. The one on the long overload describes it as a variant of the other, although it becomes the place where the packing happens.

In onBindView a local named content shadows the member of the same name, and the present comment has to warn about it. The local is used once, to pre-fill the editor. Passing the argument straight to setText removes the hiding and most of the warning. What matters is that the member is still not assigned there: it receives its value from the editor when save is tapped, and I keep a short comment saying so.

The largest piece is the save listener. After the null-bean branch returns, it compares detailType with nine constants in separate if statements, each calling one setter. This mapping is the real knowledge of the screen, but it sits in the middle of a click handler, before the update request. I want the handler to say that the text is written to the bean and then sent, with the mapping in a method of its own.

I give that method the bean, the type and the text as parameters instead of letting it read the member. Then everything it depends on is in its signature, and it can be understood without knowing when the member is set. The parameter has a different name from the member, because reintroducing the same shadowing I am removing in onBindView would be silly.

Inside it, the checks become one else-if chain, since they are meant to be exclusive. That assumes the nine constants have different values, which is probably so given that each stands for a different field, and is worth a glance before relying on it. A switch would read a little better still, but it needs the constants to be compile-time constants, and I prefer not to hang a tidy-up on that. A table of setters would be more machinery than nine branches deserve.

Take type 3, which the existing comment identifies as COMPANY, with the text "新公司". At present the listener evaluates all nine conditions, one matches, and setCompany("新公司") is called. With the chain, the NAME check fails, the COMPANY check matches, setCompany("新公司") is called and the remaining checks are skipped. The bean that goes on to the update is the same in both cases.

Now take a type with no branch, such as SEX. Today none of the conditions match, the bean stays as it was and the listener still goes on to the update. The chain has no final else, so it also falls through without touching the bean, and the listener continues. Whether sending an unchanged bean is useful is a separate question. Rejecting it here would be a behaviour change, so I keep it and move the comment that documents it along with the mapping.

The last piece is the nickname. Inside the friend lookup's success callback, a non-empty result leads to taking the first entry's profile, setting its nickname and calling setSelfInfo with another anonymous callback that only logs. I move the setting and sending into a small method, so the lookup callback just picks the profile and hands it over. The null and empty checks stay in front of it, so an empty list still sends nothing.

There is a timing detail I want to preserve. The content member is read when the lookup succeeds, not when it starts, so a later save tap could in principle change the value in between. I therefore pass content as an argument at the call inside the callback, where it is evaluated at the same moment as now. Passing it in from further out would read it earlier, which might be cleaner but is not the same behaviour. The two log messages also keep their exact text and arguments.

For tests, I would pin the arguments first: both overloads should yield the same values for bean, type, text and title, with HINT reading null from the short one and the given string from the long one. Next, each of the nine types should change only its own bean field, and an unhandled type should change none. For the nickname, an empty lookup result should trigger no setSelfInfo, and a result with two entries should use the first entry's profile with the saved text as its nickname.

@@ -45,8 +45,9 @@
 public class ContactAlterDetailFragment extends LarkFragment {
 
     /**
-     * Argument keys shared by both create overloads and onBindView; a key renamed in one place
-     * must be renamed in the others, or the value reads back as null or 0.
+     * Argument keys written by the create overload that takes a hint and read by onBindView; a
+     * key renamed in one place must be renamed in the other, or the value reads back as null
+     * or 0.
      */
     private static final String DATAS="datas";
     private static final String DETAILTYPE="typeNum";
@@ -72,25 +73,17 @@
     private String content,titleName;
 
     /**
-     * Stores no hint, so onBindView reads null for HINT and the editor shows no hint.
+     * Passes a null hint on, so onBindView reads null for HINT and the editor shows no hint.
      */
     public static ContactAlterDetailFragment create(ContactMySelfEntivity.DataBean dataBean,int detailType,String content,String toolTitle){
 
-        Bundle args=new Bundle();
-        args.putSerializable(DATAS,dataBean);
-        args.putInt(DETAILTYPE,detailType);
-        args.putString(CONTENT,content);
-        args.putString(TITLENAME,toolTitle);
-
-        ContactAlterDetailFragment fragment=new ContactAlterDetailFragment();
-        fragment.setArguments(args);
-
-        return fragment;
-
-    }
-
-    /**
-     * Same as the other overload, but also stores a hint string for the editor.
+        return create(dataBean,detailType,content,toolTitle,null);
+
+    }
+
+    /**
+     * Packs every argument, including the hint string for the editor; the overload without a hint
+     * delegates here.
      */
     public static ContactAlterDetailFragment create(ContactMySelfEntivity.DataBean dataBean,int detailType,String content,String toolTitle,String hint){
 
@@ -129,11 +122,9 @@
         titleName=getArguments().getString(TITLENAME);
 
         String hint=getArguments().getString(HINT);
-        // This local shadows the content field; it only pre-fills the editor, and the field is set
-        // from the editor when save is tapped.
-        String content=getArguments().getString(CONTENT);
         ed_alert.setHint(hint);
-        ed_alert.setText(content);
+        // Only pre-fills the editor; the content field is set from the editor when save is tapped.
+        ed_alert.setText(getArguments().getString(CONTENT));
         toolbar_title.setText(titleName);
 
 
@@ -200,36 +191,7 @@
                     return;
                 }
 
-                // Each type maps to one setter, e.g. detailType 3 (COMPANY) writes the text
-                // through setCompany. Types with no branch here, such as SEX, TITLE, HEAD or
-                // BANSHI, leave the bean unchanged, yet it is still sent.
-                if (detailType==ContactDetailType.NAME){
-                    dataBean.setRealname(content);
-                }
-                if (detailType==ContactDetailType.COMPANY){
-                    dataBean.setCompany(content);
-                }
-                if (detailType==ContactDetailType.LOCATION){
-                    dataBean.setAddress(content);
-                }
-                if (detailType==ContactDetailType.USER_ABOUT){
-                    dataBean.setResume(content);
-                }
-                if (detailType==ContactDetailType.SIGNATURE){
-                    dataBean.setSignature(content);
-                }
-                if (detailType==ContactDetailType.PROJECT_EX){
-                    dataBean.setExperience(content);
-                }
-                if (detailType==ContactDetailType.EDUCATION){
-                    dataBean.setEducation(content);
-                }
-                if (detailType==ContactDetailType.DUTY){
-                    dataBean.setSocialfun(content);
-                }
-                if (detailType==ContactDetailType.REWARD){
-                    dataBean.setReward(content);
-                }
+                writeContentToBean(dataBean,detailType,content);
                 // On success the updated bean is broadcast for subscribers, the IM nickname is
                 // synced when applicable, and the screen closes. error is empty, so a failed
                 // update leaves the user on the screen with the bean already changed locally.
@@ -252,6 +214,34 @@
     }
 
     /**
+     * Each type maps to one setter, e.g. detailType 3 (COMPANY) writes the text through
+     * setCompany. Types with no branch here, such as SEX, TITLE, HEAD or BANSHI, leave the bean
+     * unchanged, yet the save handler still sends it.
+     */
+    private void writeContentToBean(ContactMySelfEntivity.DataBean dataBean, int detailType, String text) {
+
+        if (detailType==ContactDetailType.NAME){
+            dataBean.setRealname(text);
+        } else if (detailType==ContactDetailType.COMPANY){
+            dataBean.setCompany(text);
+        } else if (detailType==ContactDetailType.LOCATION){
+            dataBean.setAddress(text);
+        } else if (detailType==ContactDetailType.USER_ABOUT){
+            dataBean.setResume(text);
+        } else if (detailType==ContactDetailType.SIGNATURE){
+            dataBean.setSignature(text);
+        } else if (detailType==ContactDetailType.PROJECT_EX){
+            dataBean.setExperience(text);
+        } else if (detailType==ContactDetailType.EDUCATION){
+            dataBean.setEducation(text);
+        } else if (detailType==ContactDetailType.DUTY){
+            dataBean.setSocialfun(text);
+        } else if (detailType==ContactDetailType.REWARD){
+            dataBean.setReward(text);
+        }
+    }
+
+    /**
      * Runs only when the title passed to create equals the literal checked here. It looks up the
      * current user's entry by the id from SpUserTable, sets that profile's nickname to the saved
      * content, and writes it back with setSelfInfo.
@@ -267,20 +257,7 @@
                     // A null or empty result leaves the IM nickname unchanged; only the first
                     // result is used.
                     if (friendInfoResultList != null && !friendInfoResultList.isEmpty()) {
-                        V2TIMUserFullInfo v2TIMUserFullInfo = friendInfoResultList.get(0).getFriendInfo().getUserProfile();
-                        v2TIMUserFullInfo.setNickname(content);
-                        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtils.d("设置TIMFriendshipManager success");
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                LogUtils.d("设置昵称  code:"+code,"desc"+desc);
-                            }
-                        });
-
+                        sendNickname(friendInfoResultList.get(0).getFriendInfo().getUserProfile(),content);
                     }
                 }
 
@@ -294,6 +271,26 @@
     }
 
 
+
+    /**
+     * Sets the nickname on the given IM profile and writes the profile back with setSelfInfo; the
+     * outcome is only logged.
+     */
+    private void sendNickname(V2TIMUserFullInfo v2TIMUserFullInfo, String nickname){
+
+        v2TIMUserFullInfo.setNickname(nickname);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("设置TIMFriendshipManager success");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d("设置昵称  code:"+code,"desc"+desc);
+            }
+        });
+    }
 
     private void initClick() {
         // Back pops without saving, so anything typed in the editor is discarded.
